Links with target="_blank" and window.open calls do nothing in NewsTongWebView. The view declares support for multiple windows, but nothing answers the request for one, so the tap is silently lost.

A URL that a page opens in a new window should load in the same view, with the current page still reachable through back. A WebViewListener, if set, should get shouldOverrideUrlLoading for that URL first, and returning true should keep the view where it is. If the listener does not take the URL, only http and https should load. Windows opened blank and given a URL later should work too.

The settings block calls setSupportMultipleWindows(true), and the comment above it admits that the resulting onCreateWindow request is not overridden in the chrome client. The base WebChromeClient.onCreateWindow returns false, which tells the WebView that the host refuses the window. A target="_blank" link or a window.open call therefore ends there: no page loads, and no error is raised.

The cheapest remedy is to pass false to setSupportMultipleWindows, so that the WebView reuses the current window. I decide against it because of pages that open a blank window first and set its location afterwards. In single-window mode the blank load would replace the page itself, and the script that was about to supply the real URL would go with it. Keeping the setting and answering onCreateWindow lets me wait for the real URL.

The other obvious design is a second visible WebView laid over this one. That gives real window semantics, but it needs layout, a way to close it, and back handling that every hosting screen would have to know about. The view is a field in the bindings for the newsletter subscription screen and the single web page screen, and neither should have to change for a link to open. Loading the URL in the same view puts it in the ordinary history, so back returns to the page that opened it.

onCreateWindow does not receive the URL. It receives a Message whose obj is a WebViewTransport, and the WebView expects a new WebView instance to be placed in it. So I create a plain WebView that is never attached to the layout, put it in the transport and send the message. Its client's shouldOverrideUrlLoading is then where the URL first becomes known. If the message or the transport is missing, the method falls back to super and refuses the window as before.

Once the URL is known, the listener has to be asked explicitly. A load started with loadUrl does not pass through shouldOverrideUrlLoading, so calling loadUrl directly would bypass a host that intercepts certain addresses. The WebViewListener comment says that implementers decide and that false lets the WebView load the URL, and I keep that meaning: true ends the matter, while false or no listener continues to the load. The host does see a difference, because it now receives requests that never reached it, so the interface comment should say so.

Take a page that calls window.open with an https article URL while no listener is set. Under the present lines the request is refused and the view stays on the current page. Under the new ones, the off-screen client receives the https URL, openInThisView finds no listener, URLUtil.isNetworkUrl returns true, and loadUrl runs on the visible view. With a listener that returns true for that URL, loadUrl is not called and the view stays put.

The second example is window.open('about:blank') followed by an assignment to the returned window's location. The client returns false for about:blank if it is asked about it at all, so the off-screen WebView stays alive. The later assignment arrives as a second navigation with the real URL, and that one is handed over. Treating the first navigation as final would have loaded an empty page over the article.

I limit the load to http and https. A URL such as tel: or a custom app scheme still goes to the listener, which may start another app for it. If the listener declines, loading that URL with loadUrl would most likely replace a readable page with an error page. Dropping it leaves the user where they are, which is also what happens today.

The off-screen WebView must never fetch anything itself, since nobody would see the result. shouldOverrideUrlLoading is not called for POST requests, so a form that posts into a new window would otherwise be submitted invisibly. Setting blockNetworkLoads to true on that instance prevents this. Such a form still does not open, as today, because its body is not available to me and replaying it as a GET would be wrong. The URL callback should come before the network block applies, but I want to confirm that on a device.

Destroying a WebView from inside one of its own callbacks is unsafe, so the cleanup is posted. By the time the posted block runs, the page may already have opened another window, so the block compares the instance with mNewWindow and destroys it only if they are the same object. A late cleanup for an old window therefore cannot remove a newer one.

Two more paths need cleanup. A page can open a blank window and close it again without ever giving it a URL, which arrives as onCloseWindow on that window's own chrome client, so I handle it there. If the visible view is destroyed while a blank window is still waiting, destroy() releases the waiting one first. Opening a second window also destroys the pending one, so at most one off-screen WebView is held at a time.

Some limits are worth accepting knowingly. After the hand-over the opener page is no longer the current document, so flows where the new window reports back to its opener will not complete. A request started with loadUrl also does not carry the opener as referrer. Both cases get no window at all now, so nothing that works is lost. I also do not filter on isUserGesture, because scripts often open a window only after an asynchronous answer, when the gesture may no longer count.

A few comments become false and have to change with the code. The file header speaks of two inner clients, and there will be a third with a different purpose. The note beside setSupportMultipleWindows says the callback is not overridden. JavaScript alerts are not involved in any of this, and onJsAlert needs no change.

An instrumented test should load a small page with a target="_blank" link and pin down three outcomes: the visible view reaches the linked URL when no listener is set, it stays put when the listener returns true, and the listener receives that URL exactly once. Further cases should cover a blank window that gets its location later, a tel: URL that the listener declines, and destroy() while a blank window is still pending. The back check belongs with the first case: canGoBack should be true after the linked page has loaded.

@@ -1,17 +1,20 @@
 /*
  * A WebView configured in init for script-heavy pages, with caching off, cookies (including
- * third-party ones) accepted, and the app version appended to the user agent. Its two inner
+ * third-party ones) accepted, and the app version appended to the user agent. Its two common
  * clients forward page, resource, navigation and error events to an optional WebViewListener, and
  * JavaScript alerts to an optional WebChromeListener set by the host. Alerts that carry a message
- * are shown in the app's own dialog, whose confirm button completes the page's JsResult.
+ * are shown in the app's own dialog, whose confirm button completes the page's JsResult. Pages
+ * that a site opens in a new window are loaded in this same view.
  */
 package com.brivetia.newstong.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +35,11 @@
      */
     private var mWebViewListener: WebViewListener? = null
     private var mWebChromeListener: WebChromeListener? = null
+    /**
+     * Off-screen WebView standing in for a window the page has opened, kept only until the URL of
+     * that window is known.
+     */
+    private var mNewWindow: WebView? = null
 
     init {
         settings.apply {
@@ -46,8 +54,8 @@
             domStorageEnabled = true
             allowFileAccess = true
             defaultTextEncodingName = "UTF-8"
-            // With multiple windows supported, window.open requests reach onCreateWindow in the
-            // chrome client, which is not overridden here.
+            // With multiple windows supported, window.open and target="_blank" requests reach
+            // onCreateWindow in the chrome client, which brings their URL back to this view.
             setSupportMultipleWindows(true)
             databaseEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -67,6 +75,13 @@
         webChromeClient = CommonWebChromeClient()
     }
 
+    override fun destroy() {
+        // A window that never received a URL may still be waiting.
+        mNewWindow?.destroy()
+        mNewWindow = null
+        super.destroy()
+    }
+
     inner class CommonWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Timber.d("CommonWebViewClient onPageStarted url: $url")
@@ -106,6 +121,20 @@
     }
 
     inner class CommonWebChromeClient : WebChromeClient() {
+        /**
+         * The URL of the new window is not known yet at this point, so an off-screen WebView is
+         * handed to the page and NewWindowClient picks the URL up from there.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            transport.webView = createNewWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
         /**
          * The listener is notified first but cannot change the outcome: a non-null message opens
          * CustomAlertDialogNewsTong and returns true, while a null message falls back to the
@@ -121,6 +150,55 @@
         }
     }
 
+    /**
+     * Client of the off-screen WebView. It waits for the first real URL and passes it on.
+     */
+    private inner class NewWindowClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            // A window may be opened blank and get its location from the page later.
+            if (url == null || url == "about:blank") {
+                return false
+            }
+            openInThisView(request, url)
+            closeNewWindowLater(view)
+            return true
+        }
+    }
+
+    private fun createNewWindow(): WebView {
+        mNewWindow?.destroy()
+        return WebView(context).apply {
+            // Nothing is displayed here, so nothing may be fetched here either.
+            settings.blockNetworkLoads = true
+            webViewClient = NewWindowClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) = closeNewWindowLater(window)
+            }
+            mNewWindow = this
+        }
+    }
+
+    private fun openInThisView(request: WebResourceRequest?, url: String) {
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the listener is asked here.
+        if (mWebViewListener?.shouldOverrideUrlLoading(request) == true) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrl(url)
+        }
+    }
+
+    private fun closeNewWindowLater(window: WebView?) {
+        // Posted because a WebView must not be destroyed from within its own callback.
+        post {
+            if (window != null && window === mNewWindow) {
+                mNewWindow = null
+                window.destroy()
+            }
+        }
+    }
+
     fun setWebViewListener(webViewListener: WebViewListener) {
         mWebViewListener = webViewListener
     }
@@ -131,7 +209,8 @@
 
     /**
      * Implementers must decide shouldOverrideUrlLoading themselves; returning false lets the
-     * WebView load the URL.
+     * WebView load the URL. It is also called for URLs that a page opens in a new window; of
+     * those, only http and https URLs are loaded when it returns false.
      */
     interface WebViewListener {
         fun onPageStarted(url: String?, favicon: Bitmap?)
